Only getTables, getColumns and getPrimaryKeys translate a schema into the catalog when the database has no schema term. Every other lookup that names a single table, namely imported and exported keys, cross references, index info, best row identifier, version columns and column privileges, forwards catalog and schema untouched. A caller therefore has to put the schema in a different argument depending on which method it calls, and code that finds a primary key cannot use the same arguments to find that table's foreign keys or indexes. All single-table lookups should follow the rule getPrimaryKeys already uses.

The class rewrites catalog and schema in exactly three places. getTables and getColumns take a schema pattern. getPrimaryKeys takes a plain schema name and has its own copy of the rule. With a schema term, the caller's catalog is dropped and replaced by connection.getCurrentCatalog(). Without one, the schema goes to the driver as the catalog, null included, and the schema argument becomes "%". The JDBC methods that take catalog, schema and table as plain names, getImportedKeys, getExportedKeys, getCrossReference, getIndexInfo, getBestRowIdentifier, getVersionColumns and getColumnPrivileges, all forward their arguments unchanged. The javadoc on getImportedKeys admits the problem: without a schema term, it and getPrimaryKeys expect the schema in different arguments.

That mismatch is the weakness I want to remove. Code that walks a table's structure usually makes the same three calls in a row: primary keys, then imported keys, then index info, all with the same catalog, schema and table. Through this proxy, on a database without a schema term, the first call finds the table through the schema and the next two ignore the schema. Take getImportedKeys(null, "HR", "EMP"). Today it reaches the driver unchanged. A driver without schemas probably ignores the schema and reads the null catalog as "any catalog", so it returns the foreign keys of every EMP table in every catalog. getPrimaryKeys(null, "HR", "EMP") reaches the driver as ("HR", "%", "EMP") and is correctly restricted.

The plan is to pull the getPrimaryKeys rule into two small protected helpers on the class, tableCatalog(catalog, schema) and tableSchema(schema), and route every single-table lookup through them. tableCatalog returns connection.getCurrentCatalog() when getHasSchemaTerm() is true, and the caller's schema otherwise. tableSchema returns the schema unchanged with a schema term and "%" without one. getPrimaryKeys becomes a single line that calls both helpers, so its results stay as they are. It is the reference case, and every other single-table lookup now agrees with it by construction instead of by copying.

I looked at reusing the getTables/getColumns branch, which turns a match-all "%" into a null catalog, but it does not fit here. That special case exists because those methods take schema patterns. For getImportedKeys and the rest, the schema is a name, not a pattern, and getPrimaryKeys deliberately has no "%" case. Its javadoc says so. Keeping the plain-name rule separate from the pattern rule means getTables and getColumns are not touched. The Snowflake subclass overrides exactly those two plus getProcedures, so nothing it relies on moves.

I also looked at rewriting only getImportedKeys and getExportedKeys, since those are the ones the existing comment complains about. But getIndexInfo, getBestRowIdentifier, getVersionColumns, getColumnPrivileges and getCrossReference have the same shape: catalog, schema and table as plain names for one table. Leaving them out would just move the inconsistency somewhere else. getTablePrivileges, getProcedures, getFunctions, getUDTs and the type hierarchy lookups take schema patterns and are not table-scoped in the same way, so they keep forwarding as they do today. Their comments stay true.

getCrossReference names two tables, so each side goes through the helpers on its own: tableCatalog(parentCatalog, parentSchema) with tableSchema(parentSchema), and tableCatalog(foreignCatalog, foreignSchema) with tableSchema(foreignSchema). With a schema term, both catalogs become the current catalog. That matches how getPrimaryKeys confines lookups to the current catalog. It does mean a cross-catalog reference cannot be asked for through the proxy, and that is the same restriction the proxy already applies to primary keys.

A second example, with a schema term and a current catalog of "DB1": getIndexInfo("OTHER", "HR", "EMP", true, false) reaches the driver today as ("OTHER", "HR", "EMP", true, false). Afterwards it reaches it as ("DB1", "HR", "EMP", true, false), the same catalog getPrimaryKeys("OTHER", "HR", "EMP") would search. Without a schema term, getIndexInfo(null, "HR", "EMP", false, true) moves from (null, "HR", ...) to ("HR", "%", ...).

Null handling copies getPrimaryKeys exactly. A null schema without a schema term becomes a null catalog, which places no restriction on the catalog, and the schema becomes "%". With a schema term, a null schema passes through as null, which JDBC reads as "do not narrow by schema". The helpers never look at the caller's catalog when the schema term is missing, the same as today's getPrimaryKeys, and I keep that.

Callers will notice this change. Anyone who works around the present behaviour today by passing the schema as the catalog to getImportedKeys, getIndexInfo and the rest on a database without a schema term will now have that catalog discarded: getImportedKeys("HR", null, "EMP") becomes (null, "%", "EMP"). The task asks for exactly this difference, because the point is one calling convention for all single-table lookups. The call to getPrimaryKeys inside the connection setup probably goes to the physical metadata, since it sits next to calls that compute the schema term flag in the first place. Either way getPrimaryKeys keeps its exact results. Other in-tree callers of these methods still have to be checked.

The helpers declare SQLException. They call connection methods that the rewriting methods already call from bodies declaring it, and declaring it costs nothing if those methods turn out not to throw. getHasSchemaTerm() is now called twice per table in a lookup instead of once. It is a flag read from the connection and stays the same between the two calls, so the catalog and schema always come from the same branch.

The helpers are protected rather than private, so a dialect subclass like the Snowflake one can override the table-scoped rule in one place if its driver needs something different. That is the same reason the fields here are protected. The names are new and do not collide with anything in DatabaseMetaData.

Several comments become false and need rewording. The file header says only getTables, getColumns and getPrimaryKeys rewrite catalog and schema. The getImportedKeys javadoc says foreign-key lookups are not remapped. The getCrossReference javadoc says all six arguments go through exactly as passed. The getIndexInfo javadoc says the caller's catalog and schema are used unchanged. The getBestRowIdentifier javadoc says they are used verbatim. The privilege javadoc covers both privilege methods, so it has to split: column privileges are now rewritten and table privileges are not.

A test should pin down both branches. On H2, which probably reports a schema term, getImportedKeys and getIndexInfo called with a wrong catalog and schema "PUBLIC" should return the same rows as with the current catalog. That shows the caller's catalog is replaced. A stub connection reporting no schema term should show that getImportedKeys(null, "HR", "EMP") reaches the driver as ("HR", "%", "EMP"), that getCrossReference maps its parent and foreign pairs independently, and that getPrimaryKeys still sends exactly what it sent before.

@@ -3,9 +3,11 @@
  * straight to that metadata object, which is fetched once in the constructor. Catalog and schema
  * handling comes from the proxy connection: it supplies the current catalog, whether the database
  * has a schema term, the conversion of identifiers to their metadata form, and underscore
- * escaping. Only getTables, getColumns and getPrimaryKeys rewrite their catalog and schema
- * arguments. When the connection reports no schema term, the caller's schema is handed to the
- * driver as the catalog. getObjectDependency and columnExists are extra helpers built on the proxy
+ * escaping. getTables and getColumns rewrite their catalog and schema pattern arguments, and the
+ * lookups that name one table by catalog, schema and table (getPrimaryKeys, the key, index,
+ * row identifier, version column and column privilege lookups) share one rewriting rule. When the
+ * connection reports no schema term, the caller's schema is handed to the driver as the catalog.
+ * getObjectDependency and columnExists are extra helpers built on the proxy
  * connection and on getColumns.
  */
 package de.ixvinix.dsproxy;
@@ -347,22 +349,39 @@
   /**
    * Unlike getTables and getColumns, there is no special case for "%". Without a schema term the
    * schema is passed on verbatim as the catalog, null included, and the schema becomes "%". For
-   * example, getPrimaryKeys(x, "HR", "EMP") becomes getPrimaryKeys("HR", "%", "EMP").
+   * example, getPrimaryKeys(x, "HR", "EMP") becomes getPrimaryKeys("HR", "%", "EMP"). The same
+   * rule, through tableCatalog and tableSchema, applies to every other lookup that names a single
+   * table.
    */
   @Override
   public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
+    return this.physicalDatabaseMetaData.getPrimaryKeys(tableCatalog(catalog, schema), tableSchema(schema), table);
+  }
+
+  /**
+   * Returns the catalog to hand to the driver for a lookup that names a single table. With a schema
+   * term, the caller's catalog is replaced by the connection's current catalog, so the table is
+   * looked up only there. Without one, the caller's schema is passed on verbatim as the catalog,
+   * null included, and the caller's catalog is ignored.
+   */
+  protected String tableCatalog(String catalog, String schema) throws SQLException {
     // without a schema term the given schema is passed on as catalog
     if(this.connection.getHasSchemaTerm()) {
-      // With a schema term, the caller's catalog is again replaced by the connection's current
-      // catalog, so keys are looked up only there.
-      catalog = this.connection.getCurrentCatalog();
+      return this.connection.getCurrentCatalog();
     }
-    else {
-      catalog = schema;
-      schema = "%";
+    return schema;
+  }
+
+  /**
+   * Returns the schema to hand to the driver for a lookup that names a single table. With a schema
+   * term it passes through unchanged. Without one the schema has already become the catalog, so
+   * "%" is sent in its place.
+   */
+  protected String tableSchema(String schema) throws SQLException {
+    if(this.connection.getHasSchemaTerm()) {
+      return schema;
     }
-
-    return this.physicalDatabaseMetaData.getPrimaryKeys(catalog, schema, table);
+    return "%";
   }
 
   public boolean supportsBatchUpdates() throws SQLException {
@@ -902,53 +921,59 @@
 
 
   /**
-   * Privilege lookups forward their arguments unchanged, with none of the catalog substitution
-   * used by getTables and getColumns.
+   * Column privileges name a single table, so catalog and schema are rewritten as in
+   * getPrimaryKeys. The column name pattern passes through unchanged.
    */
   public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
-    return this.physicalDatabaseMetaData.getColumnPrivileges(catalog, schema, table, columnNamePattern);
-  }
-
-
+    return this.physicalDatabaseMetaData.getColumnPrivileges(tableCatalog(catalog, schema), tableSchema(schema), table, columnNamePattern);
+  }
+
+
+  /**
+   * Table privileges take a schema pattern and forward their arguments unchanged, with none of the
+   * catalog substitution used by getTables and getColumns.
+   */
   public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
     return this.physicalDatabaseMetaData.getTablePrivileges(catalog, schemaPattern, tableNamePattern);
   }
 
 
   /**
-   * Scope and nullable are forwarded as given, and the caller's catalog and schema are used
-   * verbatim.
+   * Scope and nullable are forwarded as given. Catalog and schema are rewritten as in
+   * getPrimaryKeys, and so are those of getVersionColumns.
    */
   public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-    return this.physicalDatabaseMetaData.getBestRowIdentifier(catalog, schema, table, scope, nullable);
+    return this.physicalDatabaseMetaData.getBestRowIdentifier(tableCatalog(catalog, schema), tableSchema(schema), table, scope, nullable);
   }
 
 
   public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
-    return this.physicalDatabaseMetaData.getVersionColumns(catalog, schema, table);
-  }
-
-
-
-  /**
-   * Foreign-key lookups are not remapped, unlike getPrimaryKeys. Without a schema term the two
-   * methods expect the schema in different arguments.
+    return this.physicalDatabaseMetaData.getVersionColumns(tableCatalog(catalog, schema), tableSchema(schema), table);
+  }
+
+
+
+  /**
+   * Foreign-key lookups are remapped exactly like getPrimaryKeys, so the same catalog, schema and
+   * table arguments find a table's primary key and its foreign keys.
    */
   public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-    return this.physicalDatabaseMetaData.getImportedKeys(catalog, schema, table);
+    return this.physicalDatabaseMetaData.getImportedKeys(tableCatalog(catalog, schema), tableSchema(schema), table);
   }
 
 
   public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-    return this.physicalDatabaseMetaData.getExportedKeys(catalog, schema, table);
-  }
-
-
-  /**
-   * All six catalog and schema arguments go to the driver exactly as passed.
+    return this.physicalDatabaseMetaData.getExportedKeys(tableCatalog(catalog, schema), tableSchema(schema), table);
+  }
+
+
+  /**
+   * The parent and the foreign table are each rewritten as in getPrimaryKeys, independently of
+   * each other. With a schema term both are looked up in the current catalog.
    */
   public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-    return this.physicalDatabaseMetaData.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable);
+    return this.physicalDatabaseMetaData.getCrossReference(tableCatalog(parentCatalog, parentSchema), tableSchema(parentSchema), parentTable,
+        tableCatalog(foreignCatalog, foreignSchema), tableSchema(foreignSchema), foreignTable);
   }
 
 
@@ -963,11 +988,11 @@
 
 
   /**
-   * Index lookups use the caller's catalog and schema unchanged. The unique and approximate flags
+   * Index lookups rewrite catalog and schema as in getPrimaryKeys. The unique and approximate flags
    * are the driver's to interpret.
    */
   public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
-    return this.physicalDatabaseMetaData.getIndexInfo(catalog, schema, table, unique, approximate);
+    return this.physicalDatabaseMetaData.getIndexInfo(tableCatalog(catalog, schema), tableSchema(schema), table, unique, approximate);
   }
 
 
